The store's app and download content Uris only address whole tables, so a change to one app cannot be announced or observed separately. Let callers get a Uri for a single app or a single download from its id, safe for any characters the id contains.

UnifyAppBaseColumns and DownloadColumns each expose one CONTENT_URI, built by appending the table name to the shared root. That is the finest address available: code that wants to say "this app changed" or "this download moved on" must either use the whole-table Uri, which makes every observer refresh, or glue an id on by hand. The contract class defines these addresses, so the per-row form belongs next to them.

I add one static builder to each of the two classes, taking the id as a String and appending it to that class's CONTENT_URI. ContentUris.withAppendedId is the obvious platform alternative, but it only takes a long, and the app id is a text value. I keep the builders beside their own CONTENT_URI instead of writing one shared helper that accepts any base, because a caller then cannot pair an id with the wrong table.

The detail that matters is encoding. Uri.withAppendedPath expects an already encoded segment, so the id goes through Uri.encode first. Take the id "a/b": appended raw, it becomes two path segments and getLastPathSegment() gives "b"; with the builder the final segment is "a%2Fb" and getLastPathSegment() gives back "a/b". A plain id such as "42" simply becomes the final segment "42". An empty id adds no segment of its own, so callers should pass a real one.

The CONTENT_URI values stay as they are, and the DAO and open helper work with table name constants, which I do not touch. The new addresses sit beneath the table ones, so an observer registered on a table with descendants included still matches them. Whether a provider for this authority accepts row-level Uris in queries still has to be checked; I only promise the address. A test should pin the round trip for a plain id, one with a slash and one with a space, for both classes.

@@ -19,6 +19,15 @@
 				"/" + UNIFY_APP);
 		
 		/**
+		 * 单个应用的 Uri，最后一段为编码后的应用 ID，
+		 * 可用 Uri.getLastPathSegment() 取回
+		 * @param id 应用的 ID 值
+		 */
+		public static Uri buildAppUri(String id) {
+			return Uri.withAppendedPath(CONTENT_URI, Uri.encode(id));
+		}
+		
+		/**
 		 * type TEXT
 		 * app 唯一标识
 		 */
@@ -330,6 +339,15 @@
 	public static final class DownloadColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(UnifyApp.CONTENT_URI, "/"
 				+ UnifyApp.DOWNLOAD);
+
+		/**
+		 * 单个下载记录的 Uri，最后一段为编码后的 ID，
+		 * 可用 Uri.getLastPathSegment() 取回
+		 * @param id 下载记录的 ID 值
+		 */
+		public static Uri buildDownloadUri(String id) {
+			return Uri.withAppendedPath(CONTENT_URI, Uri.encode(id));
+		}
 
 		public static final String ID = "id";
 		public static final String START = "start";
